When a test in `CommonsHttpRequestTest` fails, the report shows only the client's side: a wrong value or an exception, with no hint of which requests reached the test server. A fault inside a server handler, or a request to a path nobody serves, leaves no trace at all. Any failing test should list the requests the server handled and how each was answered, including handler errors and unknown paths. The refused-connection check should name its port. The tests should also confirm that disabled retries mean one request, and that the missing file was really requested.

These tests check a client by talking to a server in the same class, yet only the client's half of the conversation ends up in a failure report. If `assertTrue(store.exists("a.txt"))` fails, JUnit says that true was expected and false was found. That does not tell me whether `HttpFileStore` asked for the wrong path, whether the handler answered oddly, or whether no request was sent. The server knows the answer, but `reply` does not keep it anywhere.

Two cases are worse than merely terse. If something in `reply` throws, for example `URLDecoder.decode` on a malformed escape, the exception leaves the handler on a server thread. The client then probably sees just a broken connection, and the real cause is lost. Likewise, a path that matches none of the contexts registered in `start` is answered with the 404 built into `HttpServer`, so none of the handlers in this class even runs. I therefore need a record that covers handler errors and unmatched paths as well as normal replies.

I keep the record in a queue called `served`, where each handled request becomes one line with its method, its URI and the status code. The URI is printed in its raw form, so the encoding of the query can be read directly. The server appends from its own thread while the test thread reads, so a `ConcurrentLinkedQueue` suits this better than a plain list. The line is added before `sendResponseHeaders`, which means that a client holding a response can rely on its request being listed already. If the handler fails, a second kind of line carries the exception, and the exception is rethrown so that the server treats it as it does now.

The obvious way to show the record would be a message argument on every assertion. I decide against that because it covers failed assertions only. A dropped connection would more likely make `doGet` or `getData` throw, and an exception from those calls passes every assertion message by, exactly when the record is most useful. It would also repeat the same argument all over the tests. Instead, `listingServed` runs the whole test body, catches any `Throwable`, attaches the record as a suppressed exception and rethrows the same object. The failure type and its message therefore stay what they are, which matters for tools that tell assertion failures from errors.

The attached exception, `ServedRequests`, exists only for its message, so it is created without a stack trace; a trace pointing at the helper would be noise. An empty record gets its own wording, because the absence of any request is a finding too. The helper also clears the queue first, so one test's requests do not appear in another test's report. The class uses a single instance for all tests, so the queue would otherwise keep growing from test to test. This assumes that the tests run one after another, which the shared `flaky` counter already needs.

For unmatched paths I register a context for `/` that replies 404 through `reply`. `HttpServer` picks the longest matching prefix, so `/echo`, `/files/a.txt`, `/files/` and `/flaky` keep their handlers. Suppose the store joined its base and the file name without a slash and requested `/filesa.txt`. Today the built-in 404 answers, and the report says only that true was expected. With the new context the status is still 404, but the report also contains a line with `/filesa.txt -> 404`, which points straight at the mistake.

Once the record exists, it also closes a gap in the retry test. The check with retries disabled looks only for response code 503, and `flaky` starts from 0 there. If `disableRetries` wrongly allowed one retry, the counter would reach 2, `2 % 3` is not 0, the answer would still be 503, and the test would pass. I compare the status codes of the whole test instead: 503, 503, 200 for the request with retries, then a single 503. With the wrong extra retry the list would end in two 503s and the comparison would fail. I compare codes rather than full lines so that the check does not depend on how the client writes a URL without parameters.

The file store test has a similar weak spot. `assertFalse(store.exists("b.txt"))` is satisfied by any negative answer, including one given for a wrong path or without asking the server. I add a check that some recorded request contains `/files/b.txt`. It leaves open whether the store uses HEAD or GET, because that is the store's own choice and not what this test is about.

The refused connection is the one case where the record cannot help, since that request goes to a different port. The port is found by opening and closing a socket, so another process could in theory take it before the client connects. `assertThrows` therefore gets a message that names the port. A failure then shows at once which port was expected to be silent, and the expected exception type stays `HttpHostUnknownException`.

All existing assertions keep their expected values, and the test names do not change. Each test becomes an expression body around `listingServed`, which returns `Unit`, so JUnit still finds ordinary void methods. To verify the reporting itself, I would temporarily break one expected value and throw once from inside `reply`, then check that both reports contain the request lines. I do not add a permanent test for the helper, since that would mean testing the test support rather than the HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP request wrapper and the HTTP file store against an in-process HttpServer on a
  * free port. One server serves all tests and is started and stopped once. Its handlers echo the
- * query and a header, serve one file, answer 404 for other files, and fail two calls out of three.
+ * query and a header, serve one file, answer 404 for anything else, and fail two calls out of three.
+ * They also record every request, and a failing test lists the requests the server handled.
  */
 package welmevia.shared.http
 
@@ -18,6 +19,7 @@
 import welmevia.shared.io.filestore.HttpFileStore
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -26,16 +28,49 @@
     private val flaky = AtomicInteger()
     private val base get() = "http://localhost:${server.address.port}"
 
+    /** One line per request of the current test, written by the server thread. */
+    private val served = ConcurrentLinkedQueue<String>()
+
+    /** Carries the served requests into a failure report; only its message matters, so it has no stack trace. */
+    private class ServedRequests(requests: List<String>) : Exception(
+        if (requests.isEmpty()) "the test server handled no request"
+        else requests.joinToString("\n  ", "the test server handled:\n  "),
+        null, false, false
+    )
+
+    /**
+     * Runs a test body with an empty record and attaches the record to whatever the body throws, be
+     * it a failed assertion or an exception from the client.
+     */
+    private fun listingServed(test: () -> Unit) {
+        served.clear()
+        try {
+            test()
+        } catch (e: Throwable) {
+            e.addSuppressed(ServedRequests(served.toList()))
+            throw e
+        }
+    }
+
     /**
      * {q} becomes the decoded query and {h} the X-Test header; a HEAD reply sends length -1, which
      * means no body.
      */
     private fun reply(code: Int, body: String) = com.sun.net.httpserver.HttpHandler { ex ->
-        val bytes = body.replace("{q}", URLDecoder.decode(ex.requestURI.rawQuery ?: "", "UTF-8"))
-            .replace("{h}", ex.requestHeaders.getFirst("X-Test") ?: "").toByteArray()
-        ex.sendResponseHeaders(code, if (ex.requestMethod == "HEAD") -1 else bytes.size.toLong())
-        if (ex.requestMethod != "HEAD") ex.responseBody.write(bytes)
-        ex.close()
+        val request = "${ex.requestMethod} ${ex.requestURI}"
+        try {
+            val bytes = body.replace("{q}", URLDecoder.decode(ex.requestURI.rawQuery ?: "", "UTF-8"))
+                .replace("{h}", ex.requestHeaders.getFirst("X-Test") ?: "").toByteArray()
+            // Recorded before the reply goes out, so a client with a response finds its request listed.
+            served.add("$request -> $code")
+            ex.sendResponseHeaders(code, if (ex.requestMethod == "HEAD") -1 else bytes.size.toLong())
+            if (ex.requestMethod != "HEAD") ex.responseBody.write(bytes)
+            ex.close()
+        } catch (e: Exception) {
+            // The client cannot see why a handler failed, so the cause goes into the record.
+            served.add("$request failed: $e")
+            throw e
+        }
     }
 
     @BeforeAll
@@ -47,6 +82,8 @@
         server.createContext("/files/", reply(404, "no"))
         // Only every third request succeeds: 503, 503, 200.
         server.createContext("/flaky") { ex -> reply(if (flaky.incrementAndGet() % 3 == 0) 200 else 503, "n=${flaky.get()}").handle(ex) }
+        // Without this the server answers unknown paths itself and they would not be recorded.
+        server.createContext("/", reply(404, "no"))
         server.start()
     }
 
@@ -54,7 +91,7 @@
     fun stop() = server.stop(0)
 
     @Test
-    fun `a GET through CommonsHttpRequestFactory sends parameters and headers`() {
+    fun `a GET through CommonsHttpRequestFactory sends parameters and headers`() = listingServed {
         CommonsHttpRequestFactory().newRequest("$base/echo").use { request ->
             val response = request.addHeader("X-Test", "yes").doGet("q", "a b&c", "r", "2")
             assertTrue(response.isOk)
@@ -65,25 +102,29 @@
     }
 
     @Test
-    fun `server errors are retried, unless retries are off, and a refused connection is reported`() {
+    fun `server errors are retried, unless retries are off, and a refused connection is reported`() = listingServed {
         flaky.set(0)
         // Retries carry the request past the two 503s, so the third call answers n=3.
         CommonsHttpRequestFactory().newRequest("$base/flaky").use { assertEquals("n=3", it.doGet().messageAsString) }
         flaky.set(0)
         CommonsHttpRequestFactory().newRequest("$base/flaky").use { assertEquals(503, it.disableRetries().doGet().responseCode) }
+        // Three calls with retries, then exactly one without; a second 503 would mean a hidden retry.
+        assertEquals(listOf("503", "503", "200", "503"), served.map { it.substringAfterLast(" ") })
         // Opening and closing a socket yields a port with nothing listening.
         val closed = java.net.ServerSocket(0).use { it.localPort }
-        assertThrows<HttpHostUnknownException> {
+        assertThrows<HttpHostUnknownException>("port $closed should refuse the connection") {
             CommonsHttpRequestFactory().newRequest("http://localhost:$closed/").disableRetries().doGet()
         }
     }
 
     @Test
-    fun `an HTTP file store reads files and reports missing ones`() {
+    fun `an HTTP file store reads files and reports missing ones`() = listingServed {
         val store = HttpFileStore(CommonsHttpRequestFactory(), "$base/files")
         assertTrue(store.exists("a.txt"))
         assertEquals("file a", IoUtil.toString(store.getData("a.txt").openInputStream()))
         // A 404 makes exists() return false.
         assertFalse(store.exists("b.txt"))
+        // The answer must come from asking for that very file, not from a wrong path.
+        assertTrue(served.any { "/files/b.txt" in it })
     }
 }
